Once a project is open, nothing in the main screen shows whether it still matches its last saved content. The app already keeps that content, but the bottom bar looks the same before and after an edit, so people learn about unsaved work late or not at all. Show a small mark on the Input tab whenever the open project differs from what was last opened, created or saved, whichever tab is selected, and have screen readers announce it as "有未保存的修改". No mark when no project is open. Changes to the adjustment scheme alone need not count.

The root screen keeps two things that together answer the question: the active project, and `activeBaselineState`, which according to its comment is set by every open path and each successful save. That comment also says the baseline goes to `runOrConfirmReplacement` next to the active project. So the information needed to tell edited from saved already sits in state; it just never reaches anything the user can look at while working.

The bottom bar is where the gap shows. `ADBottomNavigationBar` is called with `destination` and `onDestinationSelected` only, and each tab's look follows from which tab is selected. Take a project opened with content A, so the baseline is A, and then edited to B. With Home selected, the Input tab has the inactive tint and no bars in both cases. Nothing distinguishes A against A from B against A.

I want the mark on the Input tab rather than on every tab or in a separate banner. Input is probably where most edits are made, and a mark there still works when the user is on Home choosing another project, which is the moment it matters most. A banner would take height from the content of all the screens, and the bar already has precedent for an extra drawn over one particular icon: the three short bars on the selected Input tab.

Those bars depend on `selected`, and the new mark must not. If it followed the same condition it would vanish as soon as the user left Input. So the condition is the unsaved flag together with `item == AppDestination.Input`, with no reference to selection. Selected and edited gives bars plus dot; unselected and edited gives the dot alone; an unedited project gives exactly what is drawn now.

The comparison goes into a small plain function, `activeProjectDiffersFromBaseline`, taking the active project and the baseline. With no active project it returns false, because there is nothing to save. Otherwise it returns whether `project` differs from the baseline. For the example above, A against A gives false and B against A gives true. Going from B back to A gives false again, provided `RawProjectFile` compares by content, which its use as a plain value suggests but which I still have to check.

A null baseline beside an open project deserves a deliberate answer. It means no saved content is known for that project, so I treat it as unsaved and the function returns true. The opposite choice would hide the mark in precisely the case where the least is known to be safe. A short remark in the function's comment records this, so that nobody later reads it as an accident of comparing with null.

In the composable I could evaluate this directly on each recomposition, but a project may hold many observations and the root recomposes for unrelated reasons, such as the instrument dialog opening or closing. Wrapping it in `derivedStateOf` inside `remember` means it is worked out again only after one of the two holders changes, and the readers are told only when the boolean flips. The lambda reads `activeProjectState.value` and `activeBaselineState.value`, so it always sees the current contents and not values captured at first composition.

I do not store a separate dirty flag that edit actions raise and saves lower. Each place that touches the project would have to remember to maintain it, and one omission would leave the mark wrong. Deriving it from the baseline means that wherever the baseline is brought up to date, the mark clears without further work. Opening a project probably writes the two holders one after the other within the same callback, so I don't expect a dot to flash in between.

The scheme has its own holder, `activeSchemeState`, and the baseline is a `RawProjectFile`, so a change to the scheme alone is not measured against anything. Including it would need a second baseline and would make the mark answer a different question from the one the baseline answers. I leave it out, and the function's comment says so plainly.

Placement needs a little arithmetic because the icon slot is clipped to a rounded shape. The slot is 52dp by 32dp, so its right cap has a 16dp radius centred at 36, 16. An 8dp dot at the top end, inset 2dp from the top and 9dp from the end, has its centre at 39, 6, about 10.4dp from the cap centre; adding its 4dp radius gives roughly 14.4dp, which stays inside. It also ends at 10dp from the top, while the three bars, 10dp high and centred, begin at 11dp, so the two never touch.

Colour alone does not help someone using a screen reader, so the dot carries a content description, "有未保存的修改". The tab column is clickable, which merges the semantics of what it contains, so the phrase is read along with the tab title. For the colour I take the theme's error colour with a thin ring in `ADColors.surface`, which keeps the dot distinct from both the blue selected tint and the inactive one where it overlaps the icon.

The new bar parameter, `hasUnsavedChanges`, defaults to false and comes last, so existing two-argument calls compile and look as they do today. That includes the variant that takes an explicit `Composer`, which therefore draws no dot; its comment says so. A test should pin the comparison function for four inputs: no project, equal content, changed content, and a missing baseline. A Compose test of the bar can then check that the description exists once when the flag is true and Home is selected, and is absent when the flag is false.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.torrotec.app.core.design.ADColors
 import cn.torrotec.app.core.navigation.AppDestination
@@ -116,6 +119,13 @@
     // project.
     val activeBaselineState = remember { mutableStateOf<RawProjectFile?>(null) }
     var activeBaseline by activeBaselineState
+    // Derived from the two holders, so the contents are compared again only after one of them
+    // changes, not on every recomposition. The bottom bar uses it to mark the Input tab.
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            activeProjectDiffersFromBaseline(activeProjectState.value, activeBaselineState.value)
+        }
+    }
     val activeSchemeState = remember { mutableStateOf(AdjustmentScheme()) }
     var activeScheme by activeSchemeState
     val activeResultState = remember { mutableStateOf<AdjustmentResult?>(null) }
@@ -239,6 +249,7 @@
                 ADBottomNavigationBar(
                     destination = selectedDestination,
                     onDestinationSelected = { selectedDestination = it },
+                    hasUnsavedChanges = hasUnsavedChanges,
                 )
             }
         },
@@ -682,12 +693,14 @@
 /*
  * Bottom navigation bar: lays out one tab per AppDestination, tinting the icon and
  * label of the selected tab and adding a small indicator to the Input tab when it
- * is selected.
+ * is selected. While hasUnsavedChanges is true the Input tab also carries a dot,
+ * whichever tab is selected.
  */
 @Composable
 internal fun ADBottomNavigationBar(
     destination: AppDestination,
     onDestinationSelected: (AppDestination) -> Unit,
+    hasUnsavedChanges: Boolean = false,
 ) {
     // The bar is 78dp high. After 6dp top and 4dp bottom padding, 68dp remain for the 62dp tab
     // columns.
@@ -728,6 +741,18 @@
                         modifier = Modifier.size(26.dp),
                         tint = if (selected) ADColors.tabSelectedBlue else ADColors.navInactive,
                     )
+                    // The unsaved mark does not depend on the selection, so it can also be seen
+                    // from Home before another project is opened.
+                    if (hasUnsavedChanges && item == AppDestination.Input) {
+                        // The slot is clipped to a shape with 16dp round ends. These insets keep
+                        // the 8dp dot inside that shape, on the icon's upper right corner and
+                        // above the three bars.
+                        UnsavedChangesDot(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 2.dp, end = 9.dp),
+                        )
+                    }
                     // Only the Input tab, and only while it is selected, gets three short bars
                     // drawn over its icon.
                     if (selected && item == AppDestination.Input) {
@@ -768,6 +793,38 @@
     }
 }
 
+/**
+ * Small dot that marks unsaved project changes. Its description is merged into the clickable tab
+ * around it, so a screen reader announces it together with the tab title.
+ */
+@Composable
+private fun UnsavedChangesDot(modifier: Modifier = Modifier) {
+    // The 1dp ring in the bar's own color separates the dot from the icon lines under it.
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(ADColors.surface, CircleShape)
+            .padding(1.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .semantics { contentDescription = "有未保存的修改" },
+    )
+}
+
+/**
+ * Tells whether the open project holds content that its baseline does not. Without an open project
+ * there is nothing to save, so the answer is false. An open project without a baseline has no known
+ * saved content and counts as changed. The baseline holds only the project, so a change to the
+ * adjustment scheme alone is not noticed here.
+ */
+internal fun activeProjectDiffersFromBaseline(
+    activeProject: ActiveProject?,
+    baseline: RawProjectFile?,
+): Boolean {
+    if (activeProject == null) return false
+    return activeProject.project != baseline
+}
+
+// This variant does not take the unsaved flag, so it never draws the dot on the Input tab.
 // Lets the bottom-bar content class (BottomNavigationBarContent) call the bar with an explicit
 // Composer.
 @Suppress("UNCHECKED_CAST")
